Game messages can crash the room when the result index is not a boxed Integer. When a message map is built from JSON, numbers usually arrive as Double, and some senders may send the index as text. The dice and rock-paper-scissors result should then show the right face, both in the live animation and in the chat list, instead of throwing on the cast.

Both entry points read the result index with a bare cast. `showGameAnimation` does `(int) data.get("game_over_index")`, and `showGameResult` does the same. Casting an Object to int only works when the value is an Integer. Anything else throws a ClassCastException, and a null throws a NullPointerException. The javadoc even says the method expects "an Integer game_over_index". These maps come straight from room messages in the live room, friends and accompany code paths, and the chat adapter. Such maps are probably parsed from JSON. A generic JSON-to-Map parse such as Gson turns every number into a Double, so a perfectly valid dice roll of 3 arrives as 3.0 and crashes before any animation or result image is chosen.

I want one place that knows how to read this field, with both callers using it. Widening each cast inline would duplicate the same type checks in two methods that have to agree, because the live animation and the chat list should show the same face for the same message. A private static helper next to `showGameAnimation` fits the existing static helpers like `diceResId` and `fingerResId`. It takes the map, looks up `game_over_index`, and returns `intValue()` for any Number. For a String it parses the trimmed text with `Integer.parseInt`. For anything else it falls back to the same `(int)` cast as today. I considered mapping missing or unreadable values to -1. That would quietly turn into the dice-6 or finger-1 fallback and hide broken messages. I would also be changing behaviour nobody asked about, so a null still fails the way it does now.

Here are two examples. A map with game_type "game_touzi" and game_over_index Integer 3 gives the dice-3 drawable, shaizi.svga and 6 loops today, and it does exactly the same after the fix. The same map with the index as Double 3.0 currently throws a ClassCastException in `showGameAnimation`. After the fix it reads 3, and `diceResId` returns the dice-3 face. A chat item whose index is the string "2" with game_type "game_caiquan" currently crashes in `showGameResult`. It will now call `loadSvga` with caiquan.svga, the finger-2 drawable and 3 loops.

There are a few edge cases. A Double like 2.7 is truncated by `intValue()` to 2. That is acceptable because real indices are whole numbers. A non-numeric string now throws NumberFormatException instead of ClassCastException. Both are failures for genuinely bad data, so no valid caller sees a difference. The javadoc on `showGameAnimation` has to stop claiming an Integer is required. Nothing else in the file reads this key, and the public signatures stay the same, so the callers compile unchanged.

A test should check that Integer 3, Double 3.0 and String " 3 " all give the dice-3 drawable through both `showGameAnimation` and `showGameResult`. It should also check that a game_caiquan message with Long 2 picks finger-2, and that an Integer index keeps producing the same file and loop counts as before.

@@ -43,7 +43,23 @@
     }
 
     /**
-     * Expects data to hold game_type, wf_id and an Integer game_over_index. Example: game_touzi
+     * Reads game_over_index whether it arrives as an Integer, as another Number such as the
+     * Double a JSON map yields, or as a numeric String. Fractions are dropped, so 3.0 gives 3.
+     */
+    private static int readGameOverIndex(Map<String, Object> data) {
+        Object value = data.get("game_over_index");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Expects data to hold game_type, wf_id and a game_over_index that is any Number or a
+     * numeric String. Example: game_touzi
      * with index 3 yields the dice-3 drawable, shaizi.svga and 6 loops. An unknown type keeps
      * index -1 and gets shaizi.svga with 3 loops.
      */
@@ -56,7 +72,7 @@
         //用户微番号，用于在公屏提示
         String extra = data.get("wf_id").toString();
         //本地用的idx
-        int localIdx = (int) data.get("game_over_index");
+        int localIdx = readGameOverIndex(data);
         int finalIdx = idx;
         if ("game_touzi".equals(gameType)) {
             finalIdx = diceResId(localIdx);
@@ -121,7 +137,7 @@
      */
     public static void showGameResult(CustomSvgaImageView customSvga, Map<String, Object> data, final ChatModel chatModel) {
         String gameType = data.get("game_type").toString();
-        final int finalIdx = (int) data.get("game_over_index");
+        final int finalIdx = readGameOverIndex(data);
 
         customSvga.setListItem(true);
         // 历史消息或已播放过的消息直接显示结果图
